Re-statusing a partner account keeps stale user names. When an account is moved to the signed-out status, it still reports the Skype name and partner user name of the user who was signed in. When it is moved to "authenticated with no Skype account", it still reports a Skype name. Listeners that read the names from the account they are handed can therefore show or act on an identity the status says is gone. A re-statused account should only carry the user names its new status allows. The mapping code and everything else should stay as they are today.

PartnerAccount is immutable, so a status change means building a new instance. The second constructor does this: it takes a new status and an existing account, and delegates to the four-argument constructor. It passes the old account's mapping code, Skype name and partner user name through unchanged. Its comment says so openly: it keeps the mapping code and both user names and replaces only the status.

That is harmless for most transitions, but it contradicts the meaning of two statuses. NO_TOKENS_SIGNED_OUT is documented as "No tokens available, user is signed out". AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT is documented as "Login succeeded, no Skype account is linked". The copy constructor does not consult the status at all. So a signed-out account built from a linked one still answers getSkypename and getPartnerUsername with the old user's names. An account re-statused to "no Skype account linked" still answers getSkypename with a Skype name.

A concrete case shows the gap. Take an account in SKYPE_ACCOUNT_LINK_STARTED with some mapping code, Skype name "live:sample" and partner user name "partner-user". Re-statusing it to NO_TOKENS_SIGNED_OUT today yields an account with status NO_TOKENS_SIGNED_OUT, the same code, "live:sample" and "partner-user". After the fix it should yield the same status and code, with null for both names. Re-statusing the same account to AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT today yields both names. After the fix it should yield null for the Skype name and keep "partner-user".

Several activities and the service implement onPartnerAccountChanged and receive these accounts. They probably read the names to decide what to show, so a stale name is an observable bug rather than a cosmetic one.

The knowledge of which names a status allows belongs to the status itself, not to the constructor. I'll give PartnerAccountStatus two small methods, mayHaveSkypename and mayHavePartnerUsername. That means the enum constant list now ends with a semicolon, followed by the method bodies. mayHavePartnerUsername is false only for NO_TOKENS_SIGNED_OUT. mayHaveSkypename is false for NO_TOKENS_SIGNED_OUT and AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT, using a switch with a default of true. Every other status keeps both names. That covers the two "started" states and all the error states, where the names may well still be meaningful, for example when linking fails because another mapping exists.

I considered attaching the flags through enum constructor arguments on every constant. The switch keeps the constants untouched and their comments in place. It also makes the two exceptional statuses stand out in one spot instead of being scattered through nine constant lines.

Only the copy constructor changes. The four-argument constructor is how callers state an account explicitly. The service builds error accounts through Data.setPartnerAccount with a status, a code and two nulls, and that path probably uses the four-argument constructor, so it is unaffected. Forcing the rule there as well would also make it reject or alter values that callers hand over on purpose. The bug is specifically that re-statusing silently inherits what the old status had.

The mapping code stays as it is. It would be tempting to drop an old error code when moving to a non-error status. But SkyLib.AUTH_RESULT has no value known here that means "no code". Replacing it with null could break any caller that switches on getMappingCode, because a switch on a null enum throws. Keeping the code is today's behaviour and the task does not ask to change it.

A null status needs a deliberate choice. Today the copy constructor accepts a null newStatus and stores it. Calling a method on it would now throw, which would turn a tolerated input into a failure. So I route the check through two private static helpers in PartnerAccount, keepSkypename and keepPartnerUsername. These return true for a null status and otherwise ask the status. With a null status, the behaviour is exactly what it is today: both names are kept. A null account still throws NullPointerException from its getters, as documented.

Static helpers are also what the constructor can legally call. Arguments of an explicit this(...) invocation may not use instance members, but static methods are fine. The delegation therefore stays a single constructor call, with the two conditional expressions picking either the old name or null.

Several comments become false or incomplete and need mending. The file header says a status change builds a new instance from an old one; it should add that the new instance drops names its status rules out. The PartnerAccount class comment should mention that re-statusing clears names the new status does not allow. The copy constructor's comment currently says it keeps both user names, which will no longer be true. The enum's own comment and the comments on NO_TOKENS_SIGNED_OUT and AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT should say what happens to the names on re-statusing.

Callers keep compiling unchanged. No existing name or signature changes, and the enum gains methods but keeps every constant in the same order, so ordinals and valueOf are untouched. The only behaviour a caller can notice is the one asked for: null names on accounts re-statused to the two statuses above.

A test should pin down four things. First, re-statusing a fully named account to NO_TOKENS_SIGNED_OUT keeps the mapping code and returns null from both name getters. Second, re-statusing to AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT returns null only from getSkypename. Third, re-statusing to each remaining status, including every ERROR_ value, keeps both names. Fourth, a null status still keeps both names. A further case should check that the four-argument constructor stores whatever it is given, even for NO_TOKENS_SIGNED_OUT, so the narrower scope of the fix is fixed in place.

@@ -3,7 +3,8 @@
  * immutable partner account record, and enums for partner account status, stale session status,
  * access point security, session type and Wi-Fi hotspot state. The classes only hold values and
  * expose getters. A partner account's status is changed by building a new instance from an old
- * one, not by mutating the existing one.
+ * one, not by mutating the existing one; the new instance drops any user name that its status
+ * says the account no longer has.
  */
 package com.solvanor.android.access.service;
 
@@ -38,7 +39,9 @@
 
     /**
      * All fields are final and both constructors are package-private, so only code in this package
-     * can create or re-status an account.
+     * can create or re-status an account. Re-statusing clears the Skype name and the partner user
+     * name whenever the new status rules them out, so an account never reports a user it is not
+     * signed in or linked as.
      */
     public static class PartnerAccount {
 
@@ -58,11 +61,24 @@
         }
 
         /**
-         * Keeps the mapping code and both user names of the given account and replaces only its
-         * status. A null account throws NullPointerException as soon as its getters are called.
+         * Keeps the mapping code of the given account and replaces its status. The Skype name is
+         * kept only if the new status may have a linked Skype account, and the partner user name
+         * only if the new status is not signed out; otherwise the new account holds null for it.
+         * A null account throws NullPointerException as soon as its getters are called, and a
+         * null status keeps both user names.
          */
         PartnerAccount(PartnerAccountStatus newStatus, PartnerAccount account) {
-            this(newStatus, account.getMappingCode(), account.getSkypename(), account.getPartnerUsername());
+            this(newStatus, account.getMappingCode(),
+                    keepSkypename(newStatus) ? account.getSkypename() : null,
+                    keepPartnerUsername(newStatus) ? account.getPartnerUsername() : null);
+        }
+
+        private static boolean keepSkypename(PartnerAccountStatus status) {
+            return status == null || status.mayHaveSkypename();
+        }
+
+        private static boolean keepPartnerUsername(PartnerAccountStatus status) {
+            return status == null || status.mayHavePartnerUsername();
         }
 
         public PartnerAccountStatus getStatus() {
@@ -83,12 +99,13 @@
     }
 
     /**
-     * Status of the partner account
+     * Status of the partner account. The status also decides which user names an account
+     * re-statused to it keeps, see mayHaveSkypename and mayHavePartnerUsername.
      */
     public static enum PartnerAccountStatus {
 
         /*
-         * No tokens available, user is signed out
+         * No tokens available, user is signed out. Re-statusing to it drops both user names.
          */
         NO_TOKENS_SIGNED_OUT,
 
@@ -98,7 +115,8 @@
         SKYPE_LOGIN_STARTED,
 
         /*
-         * Login succeeded, no Skype account is linked
+         * Login succeeded, no Skype account is linked. Re-statusing to it drops the Skype name
+         * but keeps the partner user name.
          */
         AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT,
 
@@ -130,7 +148,30 @@
         /*
          * Login Failed due to Authentication error
          */
-        ERROR_SKYPE_AUTH
+        ERROR_SKYPE_AUTH;
+
+        /**
+         * Whether an account in this status may still carry a partner user name. Only a signed
+         * out account has none, since without tokens there is no partner user.
+         */
+        public boolean mayHavePartnerUsername() {
+            return this != NO_TOKENS_SIGNED_OUT;
+        }
+
+        /**
+         * Whether an account in this status may still carry a Skype name. A signed out account
+         * has no user at all, and an account authenticated with no Skype account has no Skype
+         * name to report.
+         */
+        public boolean mayHaveSkypename() {
+            switch (this) {
+                case NO_TOKENS_SIGNED_OUT:
+                case AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
